The fast-start loan request screen starts creating a draft every time its view is built, so going forward and coming back with the same fragment requests another draft and reloads the screen. Whoever opens the screen should be able to ask for the draft to be kept on such a return. Unless they ask, the screen must behave exactly as today.

onViewCreated ends with an unconditional call to viewModel.createDraft(). Android runs onViewCreated once per view, not once per fragment. A fragment that is replaced with a back stack entry loses its view but keeps its instance, so returning to it builds a second view and calls createDraft again. newInstance accepts only the FastStartRequestModel, so the code that opens the screen has no way to say that the earlier draft is still good.

Reloading may be exactly what some flows want, for example when a later step changes the data behind the draft, so I make this a choice of the opener. newInstance gets a second parameter, keepDraftOnReturn, which defaults to false. FastStartRequestDestination calls newInstance with the model alone, and that call still compiles and still reloads on return. The choice goes into the arguments next to the model, because arguments are restored with the fragment, while a plain property set by newInstance would be lost when the system recreates it.

The fragment also has to know whether it has already asked for a draft. Checking savedInstanceState for null looks tempting, but it is the wrong signal. After process death the saved state is present while the view model is new and has no draft, so skipping the call would probably leave the screen empty. I use a private field, isDraftRequested, that is deliberately not saved. It survives a view being rebuilt on the same instance and starts as false in any recreated fragment. The cost is that a rotation which recreates the fragment still requests a draft, as it does now, and I accept that as the safe side.

Take a fragment opened with only the model whose view is built twice: createDraft runs twice under the present lines and twice under the new ones. With keepDraftOnReturn = true, the first view finds isDraftRequested false, sets it and calls createDraft. The second view finds both conditions true and returns early, so createDraft runs once. If the first attempt failed, the early return does not block recovery, because the error dialog uses createDraft itself as its retry action and does not go through the new check. Skipping relies on the view model outliving the view, which is probably so since its delegate is a field of the fragment, but this still has to be checked.

The back press listener must still be registered for every new view, so initListeners stays outside the condition. The comments that say loading starts on every onViewCreated need correcting, as does the one that speaks of a single Bundle property. The new Bundle property reads with getBoolean, so arguments saved without the key give false and keep the reloading behaviour. A test should count createDraft calls for two views of one instance with the option off and on, and should confirm that a fragment recreated with the option on calls createDraft again.

@@ -2,7 +2,8 @@
  * Hosts the fast-start loan request screen as a Compose view that renders FastStartRequestScreen
  * with two view models from the fragment's viewModelFactory. After the view exists, onViewCreated
  * applies guardFragmentWindow if the view model asks for it, routes back presses to the view model
- * and starts draft creation. newInstance stores the FastStartRequestModel in the arguments through
+ * and starts draft creation, which newInstance can limit to once per fragment instance.
+ * newInstance stores the FastStartRequestModel in the arguments through
  * the Bundle extension property at the end, which reads and writes it under one fixed key.
  */
 package ru.taltavia.qpay.feature.loan.flow.faststart.ui
@@ -63,21 +64,45 @@
             guardFragmentWindow()
         }
         initListeners()
-        // Starts loading each time onViewCreated runs; the screen's error dialog also uses
-        // createDraft as its retry action.
+        startDraftCreation()
+    }
+
+    /**
+     * Deliberately not saved: a recreated fragment starts with false and requests a draft again.
+     */
+    private var isDraftRequested = false
+
+    /**
+     * Starts loading for each new view, unless the draft has to be kept and this instance has
+     * already requested one. The screen's error dialog also uses createDraft as its retry action.
+     */
+    private fun startDraftCreation() {
+        if (isDraftRequested && requireArguments().keepDraftOnReturn) return
+        isDraftRequested = true
         viewModel.createDraft()
     }
 
     companion object {
-        fun newInstance(fastStartRequestModel: FastStartRequestModel): Fragment {
-            // Assigns through the Bundle extension property declared below, under the key
-            // FAST_START_REQUEST_MODEL.
+        /**
+         * With keepDraftOnReturn the draft is not requested again when the same fragment instance
+         * gets a new view, for example on return from the back stack.
+         */
+        fun newInstance(
+            fastStartRequestModel: FastStartRequestModel,
+            keepDraftOnReturn: Boolean = false
+        ): Fragment {
+            // Assigns through the Bundle extension properties declared below.
             return FastStartRequestFragment().args {
                 this.fastStartRequestModel = fastStartRequestModel
+                this.keepDraftOnReturn = keepDraftOnReturn
             }
         }
     }
 }
+
+private var Bundle.keepDraftOnReturn: Boolean
+    get() = getBoolean("KEEP_DRAFT_ON_RETURN")
+    set(value) = putBoolean("KEEP_DRAFT_ON_RETURN", value)
 
 /**
  * The getter requires the key to be present with a FastStartRequestModel; if it is absent, the
